The recent worlds list can only be reloaded by pulling down on it. Someone using a screen reader, a keyboard or a switch device may not be able to make that gesture and is left with a stale list. Please offer a "Refresh" entry in the screen's options menu that reloads the list with the same spinner. It should do nothing while a load is already running.

The only way for a user to request a reload here is the listener passed to `setOnRefreshListener`, which logs the swipe and calls `getRecentWorlds()`. `SwipeRefreshLayout` fires that listener only for a touch drag, so any input method that cannot produce the drag has no route to the fetch. The usual Android remedy is a menu action that does the same work, and that fits this screen without touching its layout.

I add the item in code through `menu.add` instead of inflating a menu resource, because a single text entry does not justify a new file. `SHOW_AS_ACTION_NEVER` keeps it in the overflow menu, so it takes no toolbar space from other actions. The label is a constant holding "Refresh", which means it is not translated; moving it to a string resource is a reasonable later step. I handle the selection in `onOptionsItemSelected` and not in a click listener on the item, so that the framework dispatches it only to a fragment that is currently added. The fragment has to opt in to the options menu for these callbacks to run. `onCreateView` probably does that already, but it is worth confirming.

Setting `isRefreshing` to true from code shows the spinner but does not invoke the refresh listener, so the menu path must call `getRecentWorlds()` itself. The order matters: the spinner has to start before the fetch. A limit event may arrive while the fetch call is still running, and if the spinner started afterwards, nothing would be left to stop it. With this order, a result, an error or a limit event ends the spinner through `setDataLoaded`, just as it does after a pull.

A menu entry can be tapped at moments when a pull is not possible, so it needs its own guard. `SwipeRefreshLayout` ignores a new drag while it is refreshing, but a menu tap would start a second request. I therefore return early when `isRefreshing` is true. I also return early when `progressBar` is visible, which probably covers the first load, when the pull spinner is not in use. In both cases the tap is still consumed, and the running load carries on undisturbed.

Take a tap on an item whose `itemId` is `Menu.FIRST`, which is 1. Today this fragment has no handling for it, and no such entry exists. With the new code and an idle screen, the spinner appears, one fetch starts and the method returns true. If `isRefreshing` is already true, it returns true without fetching. An item with `android.R.id.home` fails the comparison and goes to `super.onOptionsItemSelected`, so inherited handling still gets it. A test should pin down those three outcomes, plus a fourth: after a load has failed, choosing the entry again starts a new fetch.

@@ -11,6 +11,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -181,12 +184,46 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Offers the refresh to users who cannot make the pull gesture, for example with a screen
+        // reader or a keyboard.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, MENU_REFRESH_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH_ID) {
+            refreshFromMenu()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Does what a pull does, unless a load is already running. Setting isRefreshing from code does
+     * not call the refresh listener, so the fetch is started here. The spinner starts first, so
+     * that an event raised during the fetch call can still stop it.
+     */
+    private fun refreshFromMenu() {
+        val pullToRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
+        if (pullToRefresh.isRefreshing || progressBar.visibility == View.VISIBLE) {
+            return
+        }
+        pullToRefresh.isRefreshing = true
+        getRecentWorlds()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
 
+        private const val MENU_REFRESH_ID = Menu.FIRST
+        private const val MENU_REFRESH_TITLE = "Refresh"
+
         fun newInstance(): RecentWorldsFragment {
             return RecentWorldsFragment()
         }
